The blessings and bell rests that isle bells hand out live only in memory. A server restart strips every running blessing before its time is up. It also forgets when each player last rang each bell, so a player can ring the same bell again right after a restart and skip the 30-minute rest.

Both timers should survive a restart. They should keep running on real time, so downtime still counts against them. Existing isle saves must keep loading unchanged. Timers that have already run out should not pile up in the save.

Today the timed state a bell hands out sits in two static maps. BLESSED holds one running Blessing per player, and RUNG holds per-player, per-isle timestamps of the last ring. A comment in bonus() states the consequence: neither is saved, so both are lost on restart. The class is already a SavedData that persists bells, holders, hold lapse times and pay clocks. The blessing and rest timers are the only per-player state the isles grant, and the only per-player state left out of the save.

This causes two visible problems. A player blessed for 10 minutes who is online across a restart loses the catch bonus early. Worse, the bell rest can be dodged: the ring() check reads RUNG, finds nothing for the player, and lets the bell ring again right away. That is a fresh blessing, a fresh hull repair, or another round of strength and resistance, all without waiting. Both timers already use System.currentTimeMillis, the same wall clock the hold logic uses, so their stamps mean the same thing after a restart. Nothing stops them from being saved except where they live.

I move both maps off the static side and onto the SavedData instance, as a blessed map and a rung map next to bells, holder, holdUntil and paidAt. I could keep the static maps and only fill them from load() and write them in m_7176_, but that mixes two owners for one piece of state. Static maps also outlive a world: in a single JVM that opens one world and then another, a blessing from the first would still apply in the second. As instance fields, the maps belong to the world whose data store get() returns. Every reader and writer goes through get(), which the hold code already does on every call.

Once the state is instance data, each change to it must mark the data dirty, or the save never picks it up. The three places in ring() that record a blessing (REPAIR, SCOUT and the default blessing case) repeat the same put. I fold that into one small instance helper that records the blessing and calls m_77762_. This keeps the three call sites identical, and none of them can forget the dirty flag. The bell rest stamp in ring() is recorded the same way, followed by m_77762_. The lazy expiry in bonus() also removes from the instance map and marks dirty when it drops a lapsed blessing.

bonus() now calls get(player.f_8924_) to reach the blessings. heldByMine already does this on the same path, so fishing code that calls bonus() four times per catch does nothing new in kind. The expiry test stays exactly as it was: a blessing whose until is less than now is dropped and adds nothing. Otherwise it adds its amount when the bonus kind matches.

If stored entries were only removed lazily, the save would grow without bound. A blessing is removed only when its owner asks for a bonus, and rest stamps are never removed at all. So the existing 1200-tick upkeep in onServerTick gains a second step after payHolders: a sweep that drops blessings with until below now and rest stamps where now minus the stamp is at least BELL_REST_MS. These bounds mirror the tests in bonus() and ring() exactly. ring() treats a rest as active while now - last < BELL_REST_MS, so the sweep only removes stamps that ring() would already ignore. A player's inner map that ends up empty is removed as well.

The save writes two new lists next to "Isles", under "Blessings" and "Rests". It skips anything that has already lapsed by the same tests, so a save taken long after a burst of rings stays small even between sweeps. Each blessing entry stores the player id as a string, the isle name, the bonus name, the amount as a float and the until stamp. Each rest entry stores the player id, the isle name and the At stamp. I store the amount instead of recomputing it from the isle because the stored amount already carries the clan-hold doubling from the moment of ringing. A blessing granted while the clan held the isle stays doubled for its full length, as it does today in memory. I store the player id with toString and read it back with UUID.fromString, which keeps the string accessors the file already uses.

Loading follows the same tolerance as the isle list. An entry whose isle name no longer matches an enum constant is skipped instead of failing the load, and the same goes for an unknown bonus name or a malformed player id. All three surface as IllegalArgumentException. m_128437_ returns an empty list for a missing key, so a save written before this change loads with no blessings and no rests. That is exactly today's state after a restart. The "Isles" list and its per-isle Bell, Holder, Until and Paid tags are written and read as before.

Wall-clock persistence brings one new edge case. If the system clock moves backwards across a restart, a saved rest stamp can lie in the future. The current check would then compute now - last as negative, keep the bell resting, and show a resting time longer than 30 minutes. In ring() I clamp such a stamp to now, so the resting time shown never exceeds 30 minutes, though the bell still rests until 30 minutes past the stamp. Future-dated stamps are kept by the sweep, because the removal test is now - at >= BELL_REST_MS. They simply clamp at ring time. A future-dated blessing just lasts until its stamp, which can lie more than one isle's minutes of real time past the original ring.

Here is an example with the values in the file. A player rings SILENCE at time t and gets a BITE blessing of 0.10 until t + 600000, and the rest stamp is t. The server restarts at t + 2 minutes. Today, at t + 3 minutes, bonus(BITE) returns only the waters share, 0.05 near SILENCE or 0 outside any BITE isle's waters, and ringing SILENCE again succeeds and grants a new blessing. With the change, load() restores the blessing, so bonus(BITE) near SILENCE returns 0.05 + 0.10. The bell answers with the resting message, with mins = (1800000 - 180000 + 59999) / 60000 = 27.

For a COMBAT isle such as BLACK_FANG, ringing records only the rest stamp, because that service never calls the blessing helper. After a restart the player still has to wait out the rest. The potion effects themselves belong to the player entity and are not this class's concern.

The class comment gains a sentence saying that blessings and bell rests are kept with the isles on wall-clock time. The comment in bonus() that says they are lost on restart becomes false and is rewritten. The comment on the upkeep tick now mentions timer expiry. The comment above the recorded ring in ring() stays true as written.

A test should pin down a round trip: ring, save, load into a fresh instance, and check that the blessing's isle, bonus, amount and until match and the rest stamp matches. A second test should check that a save with only an "Isles" list loads with empty timer maps. A third should check that the sweep removes a blessing exactly when until < now and a rest exactly when now - at >= BELL_REST_MS, leaving a rest stamped 29 minutes ago in place.

@@ -55,6 +55,9 @@
  * </ul>
  * A captured isle is HELD by a clan for a day. The hold pays the company coin and reputation
  * every full hour and doubles the services and waters bonus for the clan's members.
+ * <p>
+ * Running blessings and bell rests are kept with the isles on wall-clock time, so a restart
+ * neither strips a blessing early nor lifts a bell's rest.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class SeaIslands extends SavedData {
@@ -124,7 +127,6 @@
     private record Blessing(Isle isle, IslandDecor.Bonus bonus, float amount, long until) {
     }
 
-    private static final Map<UUID, Blessing> BLESSED = new HashMap<>();
     /**
      * Rest (ms) a player must wait before ringing the same bell again.
      */
@@ -133,12 +135,20 @@
      * How long a capture holds the isle.
      */
     private static final long HOLD_MS = 24 * 3_600_000L;
-    private static final Map<UUID, Map<Isle, Long>> RUNG = new HashMap<>();
 
     private final Map<Isle, BlockPos> bells = new EnumMap<>(Isle.class);
     private final Map<Isle, String> holder = new EnumMap<>(Isle.class);       // clan holding the isle
     private final Map<Isle, Long> holdUntil = new EnumMap<>(Isle.class);
     private final Map<Isle, Long> paidAt = new EnumMap<>(Isle.class);
+    /**
+     * Running blessings by player (at most one each). Saved, so a restart does not strip them.
+     */
+    private final Map<UUID, Blessing> blessed = new HashMap<>();
+    /**
+     * When each player last rang each bell (wall-clock ms). Saved, so a restart does not lift
+     * the bell rest.
+     */
+    private final Map<UUID, Map<Isle, Long>> rung = new HashMap<>();
 
     public static SeaIslands get(MinecraftServer server) {
         ServerLevel sea = OpenSea.level(server);
@@ -187,14 +197,17 @@
         // waters never stack.
         if (here != null && here.waters == bonus)
             sum += here.watersAmount * (heldByMine(player, here) ? 2f : 1f);
-        // BLESSED is static and not saved, so blessings are lost on restart. The same is true of
-        // bell rest times in RUNG.
-        Blessing b = BLESSED.get(player.m_20148_());
+        // Blessings are kept on the saved data, so they survive a restart. Their clock is
+        // wall-clock time, so downtime still counts against them.
+        SeaIslands data = get(player.f_8924_);
+        Blessing b = data.blessed.get(player.m_20148_());
         if (b != null) {
-            // An expired blessing is removed lazily, only when a bonus is asked for. It then adds
-            // nothing.
-            if (b.until() < System.currentTimeMillis()) BLESSED.remove(player.m_20148_());
-            else if (b.bonus() == bonus) sum += b.amount();
+            // An expired blessing is removed lazily, when a bonus is asked for, or by the upkeep
+            // sweep. It then adds nothing.
+            if (b.until() < System.currentTimeMillis()) {
+                data.blessed.remove(player.m_20148_());
+                data.m_77762_();
+            } else if (b.bonus() == bonus) sum += b.amount();
         }
         return sum;
     }
@@ -248,8 +261,10 @@
         }
         // Hold upkeep runs every 1200 ticks, but payouts still follow wall-clock time from
         // System.currentTimeMillis.
-        if (server.m_129921_() % 1200 == 0) {   // ~1 minute: settle hold upkeep + lapses
-            get(server).payHolders(server);
+        if (server.m_129921_() % 1200 == 0) {   // ~1 minute: settle hold upkeep + lapses, drop spent timers
+            SeaIslands data = get(server);
+            data.payHolders(server);
+            data.expireTimers(System.currentTimeMillis());
         }
     }
 
@@ -478,8 +493,12 @@
 
     private static void ring(ServerPlayer player, Isle isle, BlockPos bell) {
         long now = System.currentTimeMillis();
-        Map<Isle, Long> rung = RUNG.computeIfAbsent(player.m_20148_(), k -> new EnumMap<>(Isle.class));
-        Long last = rung.get(isle);
+        SeaIslands data = get(player.f_8924_);
+        Map<Isle, Long> times = data.rung.computeIfAbsent(player.m_20148_(), k -> new EnumMap<>(Isle.class));
+        Long last = times.get(isle);
+        // A stamp from the future (the clock moved back across a restart) counts as rung just now,
+        // so the rest never runs past its full length.
+        if (last != null && last > now) last = now;
         if (last != null && now - last < BELL_REST_MS) {
             // Rounds up to whole minutes, so any remaining rest shows as at least 1. Example: 30m
             // minus 29m10s leaves 50s, which shows as 1 minute.
@@ -489,7 +508,8 @@
         }
         // The ring is recorded before the service runs, so the rest starts even if the service has
         // no effect, such as a whole hull.
-        rung.put(isle, now);
+        times.put(isle, now);
+        data.m_77762_();
         SeaTasks.onBell(player, isle.spot);
         ServerLevel sea = player.m_284548_();
         sea.m_5594_(null, bell, SoundEvents.f_11699_, SoundSource.BLOCKS, 1.2f, 1.0f);
@@ -505,7 +525,7 @@
                 boolean fixed = repairShip(player);
                 // This replaces any running blessing: each player carries at most one blessing,
                 // from whichever bell rang last.
-                BLESSED.put(player.m_20148_(), new Blessing(isle, isle.blessing, isle.blessingAmount * scale, now + duration));
+                data.bless(player, isle, scale, now + duration);
                 FeedKind.ALERT.send(player, Component.m_237115_(fixed ? "sea.velvarix.bell.repaired" : "sea.velvarix.bell.hull_whole"));
             }
             case COMBAT -> {
@@ -523,7 +543,7 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, ticks, 0, false, false));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, ticks, 0, false, false));
                 com.velvarix.server.PlayerSync.resend(player);
-                BLESSED.put(player.m_20148_(), new Blessing(isle, isle.blessing, isle.blessingAmount * scale, now + duration));
+                data.bless(player, isle, scale, now + duration);
                 SeaDrops drops = SeaDrops.get(sea);
                 Component intel;
                 if (drops.active() != null) intel = Component.m_237110_("sea.velvarix.bell.scout_active",
@@ -537,7 +557,7 @@
                 FeedKind.ALERT.send(player, intel);
             }
             default -> {
-                BLESSED.put(player.m_20148_(), new Blessing(isle, isle.blessing, isle.blessingAmount * scale, now + duration));
+                data.bless(player, isle, scale, now + duration);
                 FeedKind.ALERT.send(player, Component.m_237110_("sea.velvarix.bell.blessed",
                                                                 Component.m_237115_(isle.spot.nameKey()),
                                                                 Component.m_237110_("sea.velvarix.bell.bonus." + isle.blessing.name().toLowerCase(Locale.ROOT), Math.round(isle.blessingAmount * scale * 100)),
@@ -549,6 +569,15 @@
 
     private static boolean repairShip(ServerPlayer player) {
         return com.velvarix.entity.ShipEntity.restoreHull(player);
+    }
+
+    /**
+     * Gives the player the isle's blessing (scaled for a clan hold) until the given wall-clock
+     * time, replacing any blessing they carry, and marks the data for saving.
+     */
+    private void bless(ServerPlayer player, Isle isle, float scale, long until) {
+        blessed.put(player.m_20148_(), new Blessing(isle, isle.blessing, isle.blessingAmount * scale, until));
+        m_77762_();
     }
 
     // --- holding ----------------------------------------------------------------------------------
@@ -628,6 +657,23 @@
     }
 
     /**
+     * Drops blessings that have run out and bell rests that have passed, so the saved lists only
+     * carry live timers. The bounds match bonus() and ring().
+     */
+    private void expireTimers(long now) {
+        boolean changed = blessed.values().removeIf(b -> b.until() < now);
+        for (var it = rung.values().iterator(); it.hasNext(); ) {
+            Map<Isle, Long> times = it.next();
+            if (times.values().removeIf(at -> now - at >= BELL_REST_MS)) changed = true;
+            if (times.isEmpty()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) m_77762_();
+    }
+
+    /**
      * The isles a clan currently holds (ids).
      */
     public static List<String> heldBy(MinecraftServer server, String clan) {
@@ -670,6 +716,33 @@
             list.add(t);
         }
         tag.m_128365_("Isles", list);
+        long now = System.currentTimeMillis();
+        ListTag blessings = new ListTag();
+        for (Map.Entry<UUID, Blessing> e : blessed.entrySet()) {
+            Blessing b = e.getValue();
+            // A lapsed blessing is not worth saving; bonus() would drop it on first use anyway.
+            if (b.until() < now) continue;
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("Player", e.getKey().toString());
+            t.m_128359_("Isle", b.isle().name());
+            t.m_128359_("Bonus", b.bonus().name());
+            t.m_128350_("Amount", b.amount());
+            t.m_128356_("Until", b.until());
+            blessings.add(t);
+        }
+        tag.m_128365_("Blessings", blessings);
+        ListTag rests = new ListTag();
+        for (Map.Entry<UUID, Map<Isle, Long>> e : rung.entrySet())
+            for (Map.Entry<Isle, Long> r : e.getValue().entrySet()) {
+                // A rest that has passed no longer blocks the bell, so it is not saved.
+                if (now - r.getValue() >= BELL_REST_MS) continue;
+                CompoundTag t = new CompoundTag();
+                t.m_128359_("Player", e.getKey().toString());
+                t.m_128359_("Isle", r.getKey().name());
+                t.m_128356_("At", r.getValue());
+                rests.add(t);
+            }
+        tag.m_128365_("Rests", rests);
         return tag;
     }
 
@@ -693,6 +766,32 @@
                 data.paidAt.put(isle, t.m_128454_("Paid"));
             }
         }
+        // Saves from before timers were kept have neither list; both then load empty.
+        ListTag blessings = tag.m_128437_("Blessings", 10);
+        for (int i = 0; i < blessings.size(); i++) {
+            CompoundTag t = blessings.m_128728_(i);
+            try {
+                // A bad player id or a name that no longer matches an enum constant skips the
+                // entry, like an unknown isle above.
+                UUID player = UUID.fromString(t.m_128461_("Player"));
+                Isle isle = Isle.valueOf(t.m_128461_("Isle"));
+                IslandDecor.Bonus bonus = IslandDecor.Bonus.valueOf(t.m_128461_("Bonus"));
+                data.blessed.put(player, new Blessing(isle, bonus, t.m_128457_("Amount"), t.m_128454_("Until")));
+            } catch (IllegalArgumentException unknown) {
+                // skipped
+            }
+        }
+        ListTag rests = tag.m_128437_("Rests", 10);
+        for (int i = 0; i < rests.size(); i++) {
+            CompoundTag t = rests.m_128728_(i);
+            try {
+                UUID player = UUID.fromString(t.m_128461_("Player"));
+                Isle isle = Isle.valueOf(t.m_128461_("Isle"));
+                data.rung.computeIfAbsent(player, k -> new EnumMap<>(Isle.class)).put(isle, t.m_128454_("At"));
+            } catch (IllegalArgumentException unknown) {
+                // skipped
+            }
+        }
         return data;
     }
 
